The two password print actions in the Ispis group of this window are each spelled out in several places: captions, dialog titles, menu items, sidebar links, execution and permission. Keeping them in step by hand is error-prone. The AAI caption, which is also its action key, is shared by all windows, and opening a window on GUI version 2 overwrites it for everyone.

Describe each print action once and let every part of the window work from that. Each window should hold its own captions. Captions, order, dialog titles, enabling rules and the refetch after printing must stay as they are.

The window offers two print actions, one for temporary Studomat passwords and one that adds AAI passwords. Each is a caption, a dialog title and a yes/no about AAI, yet those three facts are nowhere together. The captions are two static fields, the titles are literals inside executeCustomAction, and the AAI distinction is expressed by which branch one happens to be in.

The cost shows when I follow one caption. ISPIS_PRIV_I_AAI_LOZINKE is declared, reassigned in the constructor, used for a JMenuItem, used again for a sidebar link, compared in executeCustomAction and compared once more in isActionPermittedByFrame. A third print action would have to be threaded through all of those, and forgetting one gives an item that shows but does nothing, or one that falls through to the base permission rule.

The second problem is the reassignment itself. The field is static and not final, and the constructor writes to it when getGuiVersion() is 2. The string is both display text and action key, so creating one window changes the key that every other window compares against. It works because each write probably produces the same text, but nothing in the design guarantees that, and a constructor is a poor place to alter shared state.

The constructor also only ever writes in one direction. Suppose a window is created on version 2 and a later one on version 1 in the same run. The later constructor writes nothing, so its JMenuItem gets the HTML caption with the line break instead of "Privremene lozinke za Studomat i AAI lozinke". The version is probably fixed for a run, so I treat this as a fragility and not as a fault that users meet. With captions held per window, that second window gets the plain text.

I want a small private class, IspisLozinki, holding the caption, the dialog title and the AAI flag, and one array of them in display order. The toolbar, the execution and the permission check then all read that array. The caption stays the action key, because the action arrives as a String and is matched against the displayed text today; introducing separate keys would rest on how the base frame derives that String, which I would have to check first.

A lighter way would be to keep the two caption fields and only pull the dialog code into a helper with a title and a boolean. That removes the most obvious repetition, but the toolbar and the permission check would still name each action separately, and the static caption would still need its own cure. Describing the action as a value deals with both at once.

I keep IspisLozinki as plain data and leave behaviour in the frame. The permission rule needs the head form's state, and the dialog needs the frame as its parent and mainFrame for centring, so moving either into the class would mean passing most of the frame back in. Three final fields and a constructor are enough.

Where to build the array needs care. The obvious choice is the constructor, but if the base constructor were to ask for the toolbar buttons, a field set after super() would still be null at that moment. I therefore build it on first use in getIspisi. The field deliberately has no initialiser, because even an explicit null would run after the base constructor and discard a value already built. This works whichever order the base class follows.

With that, the explicit constructor has nothing left to do and can go. The class is public, so the implicit no-argument constructor is public too, and anything that creates the window, by name or directly, keeps working. The HTML caption is still made by decorateHtmlLinkCaption from the same text and under the same version 2 condition, only a little later.

In addCustomToolbarButtons the version 1 branch becomes a loop that makes one JMenuItem per action. The sidebar branch must keep its gap between links and none at the ends, so the array has 2 * n - 1 places: links at even positions, gaps at odd ones. For the two actions that is three components, link, gap, link, the same sequence as now. The expression would fail for zero actions, but the list is fixed in this class and is never empty.

In executeCustomAction the two branches open a dialog, centre it on mainFrame, show it and refetch the head form. One path can do that, but the dialog is constructed with two arguments in the plain case and with an extra true in the AAI case. I keep both calls and choose between them by the flag, since I would have to confirm that passing false means the same as the shorter constructor. The dialog also tests whether its parent is this frame class, so it must still receive the frame itself, and it does.

The permission check keeps its order of evaluation. An action that is not a print caption goes to the base rule before the head form is touched. For a print action the DATA state is tested first, and the Globals calls happen only in DATA and only for the AAI action. Take the AAI caption with the head form in DATA and isAAIEnabled returning false: the present condition gives false, and the new one gives true && (false || false), also false. The plain caption in the same state gives true both ways.

Other inputs behave alike too. On version 1, "Privremene lozinke za Studomat" matches the first action and opens the dialog titled "Ispis privremene lozinke za Studomat", as it does now. An unknown text such as "Preview" matches neither, so executeCustomAction returns without doing anything. A null action fails on action.equals before and after; I see no reason to alter that here. The two captions differ, so returning at the first match cannot hide a second one.

A test should pin down the items for version 1 and for version 2, including the gap in the middle, and that the text of each item, passed back as an action, opens the dialog with the right title and then refetches. For permissions it should cover the plain and AAI captions in and out of DATA, with each of the two AAI conditions false in turn. One more case is worth having: create a window on version 2, then one on version 1, and check that the second shows the plain AAI caption while the first still responds to its own. The comments describing the static captions and the two branches become false, so they need to change with the code.

@@ -5,7 +5,8 @@
  * studVUForm, while the year form drives its own list form. One list report and four lookups are
  * also bound to the year form. Two print actions appear as toolbar menu items or sidebar links,
  * depending on GUI version. Each opens a style-sheet dialog and then refetches the head form, and
- * each is enabled according to the head form's state and AAI settings.
+ * each is enabled according to the head form's state and AAI settings. Both are described once, as
+ * IspisLozinki objects listed by getIspisi.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -73,21 +74,34 @@
 	protected StudVUForm studVUForm;
 
   /**
-   * The print captions also serve as action keys. addCustomToolbarButtons displays them, while
-   * executeCustomAction and isActionPermittedByFrame compare against the same fields, so display
-   * text and key stay one string.
-   */
-  private static final String ISPIS_PRIV_LOZINKE = "Privremene lozinke za Studomat";
-  private static String ISPIS_PRIV_I_AAI_LOZINKE = "Privremene lozinke za Studomat i AAI lozinke";
-
-  /**
-   * On GUI version 2 the AAI caption is replaced by an HTML link caption with a line break.
-   * Because the field is static, every later instance and every action check uses the decorated
-   * text.
-   */
-  public IspisPrivrLozinkiStudMDFrame() {
-    if (GUIApplicationContext.getGuiVersion() == 2)
-      ISPIS_PRIV_I_AAI_LOZINKE = decorateHtmlLinkCaption("Privremene lozinke za Studomat <br> i AAI lozinke");
+   * Print actions in display order, built on first use by getIspisi. There is no initialiser, so a
+   * value set while the base constructor still runs is not overwritten.
+   */
+  private IspisLozinki[] ispisi;
+
+  /**
+   * On GUI version 2 the AAI caption is an HTML link caption with a line break.
+   */
+  private IspisLozinki[] getIspisi() {
+    if (ispisi == null) {
+      String aaiNatpis = "Privremene lozinke za Studomat i AAI lozinke";
+      if (GUIApplicationContext.getGuiVersion() == 2)
+        aaiNatpis = decorateHtmlLinkCaption("Privremene lozinke za Studomat <br> i AAI lozinke");
+      ispisi = new IspisLozinki[] {
+        new IspisLozinki("Privremene lozinke za Studomat", "Ispis privremene lozinke za Studomat", false),
+        new IspisLozinki(aaiNatpis, "Ispis privremene lozinke za Studomat i AAI lozinke", true)};
+    }
+    return ispisi;
+  }
+
+  /**
+   * Returns the print action with the given caption, or null if there is none.
+   */
+  private IspisLozinki findIspis(String action) {
+    for (IspisLozinki ispis : getIspisi())
+      if (action.equals(ispis.natpis))
+        return ispis;
+    return null;
   }
 
 	protected void init() {
@@ -221,49 +235,55 @@
    * adds an Ispis sidebar task pane with two link buttons separated by a gap.
    */
   public void addCustomToolbarButtons() {
+    IspisLozinki[] akcije = getIspisi();
     if (GUIApplicationContext.getGuiVersion() == 1) {
-      addCustomToolbarMenuButton(new ToolbarMenuButton("Ispis"), new JComponent[] {new JMenuItem(ISPIS_PRIV_LOZINKE),
-        new JMenuItem(ISPIS_PRIV_I_AAI_LOZINKE)});
+      JComponent[] stavke = new JComponent[akcije.length];
+      for (int i = 0; i < akcije.length; i++)
+        stavke[i] = new JMenuItem(akcije[i].natpis);
+      addCustomToolbarMenuButton(new ToolbarMenuButton("Ispis"), stavke);
     } else {
-      addCustomSideBarTaskPane("Ispis", new JComponent[] {createLinkButtonForSideBar(ISPIS_PRIV_LOZINKE),
-      createSideBarGap(),  createLinkButtonForSideBar(ISPIS_PRIV_I_AAI_LOZINKE)});
+      // Links take the even positions and the gaps between them the odd ones.
+      JComponent[] stavke = new JComponent[2 * akcije.length - 1];
+      for (int i = 0; i < akcije.length; i++) {
+        if (i > 0)
+          stavke[2 * i - 1] = createSideBarGap();
+        stavke[2 * i] = createLinkButtonForSideBar(akcije[i].natpis);
+      }
+      addCustomSideBarTaskPane("Ispis", stavke);
     }
   }
 
   /**
-   * The two branches differ only in dialog title and the extra true argument for the AAI variant.
-   * Each centres the dialog on mainFrame, shows it, and refetches the head form once setVisible
-   * returns; an unmatched action does nothing.
+   * Centres the dialog of the chosen print action on mainFrame, shows it, and refetches the head
+   * form once setVisible returns; an unmatched action does nothing. Only the AAI variant passes
+   * the extra true argument.
    */
   public void executeCustomAction(String action) {
-    if (action.equals(ISPIS_PRIV_LOZINKE)) {
-      PrivremeneLozinkeStyleSheetDialog pld = new PrivremeneLozinkeStyleSheetDialog(this, "Ispis privremene lozinke za Studomat");
-      pld.setLocation(GUIApplicationContext.getCenteredOnParent(pld, mainFrame));
-      pld.setVisible(true);
-      ispisPrivrLozinkiStudGlavaForm.refetch();
-    }
-
-    if (action.equals(ISPIS_PRIV_I_AAI_LOZINKE)) {
-      PrivremeneLozinkeStyleSheetDialog pld = new PrivremeneLozinkeStyleSheetDialog(this, "Ispis privremene lozinke za Studomat i AAI lozinke", true);
-      pld.setLocation(GUIApplicationContext.getCenteredOnParent(pld, mainFrame));
-      pld.setVisible(true);
-      ispisPrivrLozinkiStudGlavaForm.refetch();
-    }
+    IspisLozinki ispis = findIspis(action);
+    if (ispis == null)
+      return;
+
+    PrivremeneLozinkeStyleSheetDialog pld = ispis.aaiLozinke
+            ? new PrivremeneLozinkeStyleSheetDialog(this, ispis.naslovDijaloga, true)
+            : new PrivremeneLozinkeStyleSheetDialog(this, ispis.naslovDijaloga);
+    pld.setLocation(GUIApplicationContext.getCenteredOnParent(pld, mainFrame));
+    pld.setVisible(true);
+    ispisPrivrLozinkiStudGlavaForm.refetch();
   }
 
   /**
    * Any action other than the two print captions falls through to the base frame rule.
    */
   protected boolean isActionPermittedByFrame(String action) {
+    IspisLozinki ispis = findIspis(action);
+    if (ispis == null)
+      return super.isActionPermittedByFrame(action);
+
     // Both print actions need the main form in DATA; the AAI variant also needs AAI enabled for
     // the current institution and the institution's ISVU AAI link type equal to 2.
-    if (action.equals(ISPIS_PRIV_LOZINKE))
-      return ispisPrivrLozinkiStudGlavaForm.getFsa().getState() == FSA.DATA;
-    else if (action.equals(ISPIS_PRIV_I_AAI_LOZINKE))
-      return ispisPrivrLozinkiStudGlavaForm.getFsa().getState() == FSA.DATA &&
-              (Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getString()) && Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(Globals.temUstanova.sifOrgJed.getString(), 2));
-    else
-      return super.isActionPermittedByFrame(action);
+    return ispisPrivrLozinkiStudGlavaForm.getFsa().getState() == FSA.DATA &&
+            (!ispis.aaiLozinke ||
+              (Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getString()) && Globals.isVUOdrzavaKrozISVUAAIVrPovezanost(Globals.temUstanova.sifOrgJed.getString(), 2)));
   }
 
 	/**
@@ -274,4 +294,20 @@
 		IsvuMDFrameReportPreview.preview(this);
 	}
 
+  /**
+   * One print action of the Ispis group. The caption also serves as the action key, so display
+   * text and key stay one string.
+   */
+  private static class IspisLozinki {
+    final String natpis;
+    final String naslovDijaloga;
+    final boolean aaiLozinke;
+
+    IspisLozinki(String natpis, String naslovDijaloga, boolean aaiLozinke) {
+      this.natpis = natpis;
+      this.naslovDijaloga = naslovDijaloga;
+      this.aaiLozinke = aaiLozinke;
+    }
+  }
+
 }
